The terms and conditions screen has no way to recover when loading fails. If the request fails, the reply cannot be read, or the reply has no usable message, the progress dialog closes and the user sees an empty screen. The only way to try again is to leave the screen and come back. The screen should tell the user that the terms could not be loaded and let them tap that notice to fetch them again. Successful loads should look exactly as they do today, and a second tap during a running fetch should not start another request.

Today `onCreate` fires a single `ProcessTnC` as its last step. The task shows the progress dialog in `onPreExecute` and fetches the terms in `doInBackground`. It encrypts the getterms query, posts it, decrypts and decodes the reply, and pulls the text of the message element into `terms_condition`. Every failure in that chain goes to one catch that only prints the stack trace. The method always returns null, so afterwards the only sign of success is whether `terms_condition` holds anything.

`onPostExecute` dismisses the dialog and calls `Html.fromHtml(terms_condition)` without checking the value. Suppose the post throws, the decrypted string is not XML, or the reply has no message element. Then `terms_condition` is still null, and `fromHtml` with a null source probably throws. That exception lands in the catch of `onPostExecute` and is printed. Either way the dialog is gone and `txt_tnc` keeps whatever the layout gave it, which is probably nothing. The user is left on a blank page with a working back arrow and no hint of what happened.

One example: the device is offline. `Http_Post.executeHttpPost` probably throws, so the parse loop never runs and `terms_condition` stays null. Under the present lines the screen ends up blank. Under the new lines `txt_tnc` reads "Could not load the terms and conditions." with "Tap here to try again." on a second line. Tapping it starts a fresh fetch with a fresh dialog.

A second example: the reply decodes to a document whose message element is empty. `nextText` returns "", so `terms_condition` is the empty string. Today `Html.fromHtml("")` renders nothing and the page again looks blank, although nothing threw. There is nothing for the user to read in that case, so I count a null or blank value the same way and show the notice. A normal reply whose message holds real HTML still goes through `Html.fromHtml` exactly as now.

I decide success from `terms_condition` rather than from whether `doInBackground` hit its catch. The parser can fail after the message element has already been read, for example on a malformed tail of the document. The present code would still show those terms, and I do not want a partly broken reply that carries full terms to become a failure notice. The comment at the return keeps saying the result lives in `terms_condition`, and I extend it to say that `onPostExecute` decides success from it. The doc on the field also notes that null or blank means a failed load.

I could have sent the result through the return value of `doInBackground` and the `result` parameter. The class is already declared as `AsyncTask<String, Void, String>`, and that would look tidier. But it would change how the task carries its outcome for no gain to the user, and the existing comments describe the field-based flow. I keep that flow and only read it differently at the end.

For the retry itself I make `txt_tnc` the tap target instead of adding a button. The layout is outside this class, and I do not want to rely on views that may not exist. The text view is already found by id, is already where the terms would appear, and becomes clickable as soon as a click listener is set. When a load succeeds I clear the listener and set the view back to not clickable, so the rendered terms do not restart a fetch on every touch.

Starting a fetch moves into a small activity method that both `onCreate` and the tap listener call. It holds the running task in a field and returns early while one is in flight. That guard is only a backstop. A second tap, even in the short window before the dialog appears, finds the listener already removed by `loadTerms`, so it cannot start another request. The field is cleared in a finally block at the end of `onPostExecute`, on the UI thread where it was set, so no extra synchronisation is needed.

Every run builds a new `ProcessTnC`, and `prog` is created in a field initializer of that inner class. So each retry gets its own `MyProgressDialog` with the same "Authenticating...\nPlease wait" message as the first attempt. Nothing from the previous dialog is reused. `terms_condition` also starts fresh at null on each instance, so an earlier failure cannot leak into the next attempt's decision.

I keep the `prog.isShowing()` condition in `onPostExecute`. As the existing comment says, nothing is shown unless the dialog is still up at that point, and that probably only fails when the window has gone away. Putting the notice on a screen the user has left helps no one. The running-task field is still cleared in that case through the finally block, so a later load is not blocked. I rewrite the comment so it covers the notice as well as the terms.

The catch in `onPostExecute` now also shows the notice after printing the trace. This covers the case where `Html.fromHtml` throws on odd markup after the success branch has already cleared the listener. The user then gets the tap-to-retry text again instead of a blank view with a dead listener. Showing the notice sets the text and re-attaches the listener, so the view is consistent whichever branch failed.

The notice text is a constant next to the other fields, written in plain English like the dialog message already in this class. The header comment of the file says `onCreate` starts `ProcessTnC` and that `onPostExecute` renders the text. I update it so it describes the failure notice and the retry path. The rest of the header stays accurate: no connectivity check, the encrypted getterms query with the user id, and the message element.

Nothing about the request changes. The query string, the order of setting the encrypt and decrypt keys, the `Http_Post` call and the XML parsing stay exactly as they are, so the server sees the same traffic on the first load and on each retry. The activity is still started with a plain intent and no extras, and the public shape of the class does not change for that caller. The unused `count` field stays where it is.

A test should pin down a few things. A reply with a non-empty message renders through `Html.fromHtml` and leaves `txt_tnc` not clickable. A thrown request, a reply without a message element, and a reply with an empty or whitespace-only message each show the notice. A tap on the notice starts exactly one new task even if tapped twice before the dialog appears, and a retry that then succeeds replaces the notice with the terms.

@@ -3,7 +3,8 @@
  * toolbar and banner ad, then starts ProcessTnC without checking connectivity. ProcessTnC encrypts
  * a getterms query with the user id, posts it, decrypts and decodes the reply, and keeps the text
  * of its message element in terms_condition. onPostExecute then renders that text with
- * Html.fromHtml.
+ * Html.fromHtml. If no usable text arrives, txt_tnc shows a notice instead, and tapping it runs
+ * the fetch again.
  */
 package com.dorletra.slidemenu;
 
@@ -34,6 +35,43 @@
     TextView txt_tnc;
     AppPreferance appPref;
     int count = 0;
+
+    /** The fetch in flight, or null when none is running. Prevents overlapping retries. */
+    ProcessTnC tncTask;
+
+    static final String LOAD_FAILED_MESSAGE = "Could not load the terms and conditions.\nTap here to try again.";
+
+    /**
+     * Starts fetching the terms unless a fetch is already running. Used on start and whenever
+     * the user taps the failure notice.
+     */
+    private void loadTerms()
+    {
+        if (tncTask != null)
+        {
+            return;
+        }
+
+        txt_tnc.setOnClickListener(null);
+        txt_tnc.setClickable(false);
+
+        tncTask = new ProcessTnC();
+        tncTask.execute();
+    }
+
+    /**
+     * Shows a notice in place of the terms and lets the user tap it to fetch them again.
+     */
+    private void showLoadFailed()
+    {
+        txt_tnc.setText(LOAD_FAILED_MESSAGE);
+        txt_tnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +97,14 @@
 
             txt_tnc = (TextView)findViewById(R.id.txt_tnc);
             appPref = new AppPreferance(this);
-            new ProcessTnC().execute();
+            loadTerms();
     }
 
     protected class ProcessTnC extends AsyncTask<String, Void, String>{
 
         /**
          * Written on the background thread in doInBackground and read on the UI thread in
-         * onPostExecute.
+         * onPostExecute. A null or blank value there counts as a failed load.
          */
         String terms_condition;
 
@@ -143,7 +181,8 @@
                 e.printStackTrace();
             }
 
-            // The result is carried in terms_condition rather than returned.
+            // The result is carried in terms_condition rather than returned; onPostExecute decides
+            // from it whether the load succeeded.
             return null;
         }
 
@@ -152,18 +191,34 @@
         {
             try
             {
-                // The text is set only if the dialog is still showing at this point; any failure
-                // here is printed and leaves txt_tnc unchanged.
+                // The outcome is shown only if the dialog is still showing at this point. A
+                // missing or blank message, or a failure while rendering it, leaves a notice in
+                // txt_tnc that the user can tap to load again.
                 if (prog.isShowing())
                 {
                     prog.dismiss();
-                    txt_tnc.setText(Html.fromHtml(terms_condition));
+
+                    if (terms_condition == null || terms_condition.trim().length() == 0)
+                    {
+                        showLoadFailed();
+                    }
+                    else
+                    {
+                        txt_tnc.setOnClickListener(null);
+                        txt_tnc.setClickable(false);
+                        txt_tnc.setText(Html.fromHtml(terms_condition));
+                    }
                 }
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showLoadFailed();
+            }
+            finally
+            {
+                tncTask = null;
             }
         }
     }
